When sharing a document fails on the UI thread, each failure branch spells out the same sequence by hand: log a warning, drop the staged copy, reject the promise. It stands there three times, so a new branch can easily forget the cleanup. The foreground check is awkward too, because it tests the activity for null twice, once inside a flag and once beside it. Please make these failure exits and that check read plainly, with each rule stated once. Rejection codes, user messages, log texts and their order must stay exactly as they are.

The UI-thread part of the share has three ways to fail once a staged file exists: building the FileProvider URI throws, the app is not in the foreground, or the final launch step throws. Each branch calls `Log.w`, then `mrn.forgetPreviewBucket(staged)`, then `promise.reject`. The three calls always come in that order, and only the texts and the code differ. The pairing of cleanup and rejection is therefore a rule that exists only by repetition, and nothing but care keeps a fourth branch from leaving a staged copy behind.

The foreground check has a different awkwardness. `alive` is already false when `activity` is null, since its expression starts with `activity != null &&`. The condition below it still reads `activity == null || !alive`, and the first half is there, as far as I can tell, to give the compiler a smart cast to a non-null activity. A reader has to work out that the two null tests are redundant in logic but not in typing. I want one value that is non-null exactly when launching is allowed.

For the check, `takeIf` on a safe call says this directly. `mrn.currentActivity?.takeIf { ... RESUMED }` yields the activity only if it exists and the React context is resumed, and otherwise null. A single `if (activity == null)` then covers both refusals and still smart-casts the local `val` for the code after it. The safe call also keeps the short circuit: with no activity, `lifecycleState` is not read, just as `&&` avoids reading it today. The comment about RESUMED moves above the declaration, because that is where the condition now lives.

For the repeated sequence I add a private `rejectStaged`, which takes the staged file, the code, the user message and the log text, and performs the three steps in the present order. I pass the complete log text instead of assembling it from a prefix, because the existing texts are not uniform: one begins with `shareDocument: getUriForFile failed:` and another with `shareDocument failed:`. Building them from parts would either change a text or need more parameters than it saves. The parameter type is `File`, which needs an import of `java.io.File`; `staged` already goes to `FileProvider.getUriForFile`, which takes a `File`.

I considered turning the try/catch blocks into `runCatching` with `getOrElse`, but that would only swap one form for another and leave the repeated cleanup where it is. I also considered moving the whole UI-thread body into its own function to get rid of the labelled returns. That would re-indent a lot of code that has no problem. The helper cannot leave the lambda on behalf of its caller, so `return@runOnUiThread` stays in the two branches that need it; the last catch needs none, since nothing follows it in the lambda.

Take a URI failure where `getUriForFile` throws an `IllegalArgumentException`. The present lines log `shareDocument: getUriForFile failed: IllegalArgumentException`, forget the staged file, and reject with `MATRIX_RUST_SHARE_FAILED` and `Не удалось поделиться файлом`. Under the new lines `rejectStaged` receives those same strings and does the same three things in the same order. Now take an existing activity with `lifecycleState` equal to `BEFORE_RESUME`. Today `alive` is false and the condition holds through `!alive`; afterwards `takeIf` returns null and the null test holds. Both give `MATRIX_RUST_SHARE_NO_ACTIVITY` with `Приложение было свёрнуто — повторите`.

Nothing changes for callers. `MatrixRustNative` constructs the task with the promise, the path, itself and the display name, then calls `run()` inside a launched coroutine, and neither the constructor nor `run()` is affected. The helper is private, so it adds nothing to the class's surface. If `forgetPreviewBucket` itself threw, the rejection would be skipped, but that is equally true of the present order, and I leave it alone.

A test should pin the behaviour, not the helper. For each of the three failures it should assert the exact code and message, and that the staged file is forgotten before the promise is rejected. The foreground case deserves two inputs, a null activity and a non-null activity in a state other than RESUMED, because one expression now decides both. A third input, a non-null activity in RESUMED, should get past the check without a rejection.

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.common.LifecycleState
+
+import java.io.File
 
 class ShareDocumentTask(
     private val promise: Promise,
@@ -62,28 +64,21 @@
                     ctx, "${ctx.packageName}.previewprovider", staged,
                 )
             } catch (t: Throwable) {
-                Log.w("MatrixRustNative",
-                    "shareDocument: getUriForFile failed: ${t.javaClass.simpleName}")
-                mrn.forgetPreviewBucket(staged)
-                promise.reject(
-                    "MATRIX_RUST_SHARE_FAILED",
-                    "Не удалось поделиться файлом"
+                rejectStaged(
+                    staged, "MATRIX_RUST_SHARE_FAILED", "Не удалось поделиться файлом",
+                    "shareDocument: getUriForFile failed: ${t.javaClass.simpleName}",
                 )
                 return@runOnUiThread
             }
-            val activity = mrn.currentActivity
             // Launching needs an activity and a React context in RESUMED; if the app is in the
             // background, the user is asked to retry.
-            val alive = activity != null &&
-                mrn.reactApplicationContext.lifecycleState ==
-                    LifecycleState.RESUMED
-            if (activity == null || !alive) {
-                Log.w("MatrixRustNative",
-                    "shareDocument: приложение не на экране")
-                mrn.forgetPreviewBucket(staged)
-                promise.reject(
-                    "MATRIX_RUST_SHARE_NO_ACTIVITY",
-                    "Приложение было свёрнуто — повторите"
+            val activity = mrn.currentActivity?.takeIf {
+                mrn.reactApplicationContext.lifecycleState == LifecycleState.RESUMED
+            }
+            if (activity == null) {
+                rejectStaged(
+                    staged, "MATRIX_RUST_SHARE_NO_ACTIVITY", "Приложение было свёрнуто — повторите",
+                    "shareDocument: приложение не на экране",
                 )
                 return@runOnUiThread
             }
@@ -103,12 +98,19 @@
                 Log.i("MatrixRustNative",
                     "shareDocument: выбор приложения type=${intent.type} (без своих активностей)")
             } catch (t: Throwable) {
-                Log.w("MatrixRustNative",
-                    "shareDocument failed: ${t.javaClass.simpleName}")
-                mrn.forgetPreviewBucket(staged)
-                promise.reject("MATRIX_RUST_SHARE_FAILED",
-                    "Не удалось поделиться файлом")
+                rejectStaged(
+                    staged, "MATRIX_RUST_SHARE_FAILED", "Не удалось поделиться файлом",
+                    "shareDocument failed: ${t.javaClass.simpleName}",
+                )
             }
         }
     }
+
+    // The one exit for failures after staging: the staged copy is dropped before the promise
+    // is rejected.
+    private fun rejectStaged(staged: File, code: String, message: String, logText: String) {
+        Log.w("MatrixRustNative", logText)
+        mrn.forgetPreviewBucket(staged)
+        promise.reject(code, message)
+    }
 }
